When the live list is refreshed while an entry is already playing, the screen keeps the single-item mode of the earlier list: one that started with one entry stays in that mode after more appear, and the reverse. The mode should match every non-empty list that arrives, without disturbing playback.

The rules for what plays next are also written out twice and have a third, differently matched variant for moving on from a finished entry. They should exist once, with the finished entry matched the same way as the repository's hints. Which entry a hint leads to must not change.

The fetch callback handles a non-empty result in three ways. If no list is held, it stores the new list, sets single-item mode, picks an entry and loads it. If a list is held but currentInfo is null, it does the same again in a second copy. If something is current, it only stores the list and calls updateLiveInfos. That last path is the common one once the screen is running, and it is the one that never calls setSingleItemMode.

The comment beside the first setSingleItemMode call states the rule: single-item mode is on exactly when one entry is listed. The third path breaks that rule. Suppose the first fetch returns [A]. The size is 1, the mode goes on, and A starts. A later fetch returns [A, B, C] while A is current. Today the list becomes three entries and the view receives them through updateLiveInfos, but the last mode it was told is still true. With the new lines the same result leads to setSingleItemMode(false) before updateLiveInfos.

The reverse is just as wrong. Starting from [A, B] the mode is false, and when B disappears during playback of A the view is given a one-entry list while the mode stays false. Under the new lines it becomes true. In both cases loadLiveInfo is not called, so from this callback's side playback is left alone, as the comment on that path promises.

The cause is structural rather than a slip in one condition. Storing the list and setting the mode belong to every non-empty result, but they live inside the branches that also choose something to play, so the branch that chooses nothing has to repeat them and repeats only half. Adding one more setSingleItemMode call to the third path would cure the symptom. It would also leave three copies of the same two steps, which is how the omission came about, so I prefer to move both steps ahead of the branching.

There is one trap in doing that. The first branch is selected by asking whether liveInfos is null or empty, and once the new list is stored that question always answers no. I therefore have to take the answer before the assignment and keep it in a local, firstLoad. It still decides between showLiveInfos for a first load and updateLiveInfos for later ones, so the view gets the same kind of call as it does now.

The second half of the work is the choice itself. The two replay branches hold the same nested conditions, with the same log texts, differing only in indentation and comments. Any later adjustment to the rules would have to be made in both, and a missed copy would show up only in the rarer case where a list is held but nothing is current. A private method, pickEntryToPlay, that reads the two hints and returns an entry lets both branches shrink to a single loadLiveInfo call.

I considered folding the two branches into one condition, firstLoad or no current entry, and leaving the selection inline. That removes the duplicate too, but it keeps a deep nest inside an anonymous callback, and the branches still have to part again for showLiveInfos and updateLiveInfos. A named method also gives the worked example about hints a natural home in its description, where it reads as a contract and not as a note in the middle of a callback.

The rules have to come through unchanged. For the list [A, B, C] with next hint B, today pos is 1, 3 is greater than 2, so C is loaded and the hint is cleared through setNext(null). The new method finds C as the entry after B, clears the hint and returns C. With hint C, pos is 2 and there is nothing at index 3, so A is loaded today and the hint stays; the new method gets no following entry and returns A without touching the hint. An unlisted hint also gives A in both versions.

Without a next hint, a playing hint that is still listed is resumed, and otherwise the first entry plays. I keep returning the hint object itself when it is listed, not the matching element of the new list, because that is what is loaded today and the two objects may not carry the same data. I also keep the separate log texts for each outcome, so someone reading the log can still tell an unlisted hint from an absent one.

The third variant is in onPlayInfoReady. It too wants the entry after a given one, but it finds the position with the list's own indexOf, whereas the hint code uses ListUtils.indexOf. That difference matters most after a refresh during playback: the held list then contains objects from the newest fetch, while the entry handed in may come from an older one. Whether the list's indexOf copes with that depends on how LiveInfo defines equality, which still has to be checked. ListUtils.indexOf is what the hints already rely on for entries that outlive a fetch, so it is probably the right matching here as well.

So I add a small method, entryAfter, which returns the following entry or null when the given one is last or not listed, and let both pickEntryToPlay and onPlayInfoReady use it. If the two lookups turn out to agree, nothing changes for a finished entry. If they do not, a finished entry from an earlier fetch now leads on to its successor where today the position is -1 and nothing happens. At the end of the list onPlayInfoReady still does nothing; only the hint case falls back to the first entry.

One small difference between the lookups needs care. The list's indexOf accepts a null argument, and for a list of real entries it answers -1, so a null entry is ignored today. I do not know that ListUtils.indexOf is as forgiving, since the hint code only ever passes it something it has already checked. I therefore check liveInfo2 before the lookup, which keeps a null entry harmless.

Setting the mode more often means the view may be told the same value repeatedly. It is a plain boolean setter by its name, and probably cheap and safe to repeat, but it is worth confirming that the view does not restart anything when called during playback. I would not suppress equal values in the presenter, because that would need one more piece of state to keep in step with the view. LiveListActivity creates the presenter with the no-argument constructor, and that stays valid.

Tests should drive the callback with a fake view and repository. The main case loads [A], then delivers [A, B, C] with A current, and expects the mode to go from true to false, updateLiveInfos to be called and no second load; the reverse case shrinks [A, B] to [A]. A few more should pin the choice for hint B, hint C, an unlisted hint, a listed playing hint and no hint at all, both on a first load and with a held list but no current entry. A last one should finish an entry that comes from an earlier fetch and expect the next entry of the newer list.

@@ -4,7 +4,8 @@
  * When nothing is listed or nothing is current, the fetch callback picks an entry to play: the one
  * after the repository's next hint, else the playing hint if it is still listed, else the first
  * entry. That entry goes to the inherited loadLiveInfo. Update, reset and next-change events all
- * fetch again, and onPlayInfoReady moves on to the entry that follows the given one.
+ * fetch again, and onPlayInfoReady moves on to the entry that follows the given one. Every
+ * non-empty result also sets the view's single-item mode, whether or not an entry is playing.
  */
 package unnamed;
 
@@ -80,53 +81,17 @@
                 if (viewProxy == null) {
                     LiveLogger.log(TAG, "[loadingLiveInfos] failed: view null");
                 } else if (newLiveInfos != null && newLiveInfos.size() > 0) {
-                    // First load, or the list held so far is empty: take the new list and pick
-                    // what to play.
-                    if (liveInfos == null || liveInfos.isEmpty()) {
+                    // Asked before the new list is stored, since afterwards a list is always held.
+                    boolean firstLoad = liveInfos == null || liveInfos.isEmpty();
+                    liveInfos = newLiveInfos;
+                    // Single-item mode is on exactly when one entry is listed, so it follows every
+                    // new list, also while an entry is playing.
+                    viewProxy.setSingleItemMode(newLiveInfos.size() == 1);
+
+                    if (firstLoad) {
 
                         LiveLogger.log(TAG, "[loadingLiveInfos] replay");
-                        liveInfos = newLiveInfos;
-                        // Single-item mode is on exactly when one entry is listed.
-                        viewProxy.setSingleItemMode(newLiveInfos.size() == 1);
-
-                        if (liveInfos != null && liveInfos.size() > 0) {
-                            LiveInfo nextInfo;
-                            LiveInfo firstInfo = liveInfos.get(0);
-                            LiveInfo playingHint = LiveInfoRepository.SingletonHolder.instance.getPlaying();
-                            LiveInfo nextHint = LiveInfoRepository.SingletonHolder.instance.getNext();
-                            // A next hint wins over a playing hint. Example: list [A, B, C] with
-                            // hint B gives pos 1, and 3 > 2, so C plays and the hint is cleared;
-                            // with hint C, pos 2 and 3 <= 3, so A plays and the hint stays; a hint
-                            // not in the list also gives A.
-                            if (nextHint != null) {
-                                int pos = ListUtils.indexOf(LiveListPresenter.this.liveInfos, nextHint);
-                                if (pos < 0 || LiveListPresenter.this.liveInfos.size() <= pos + 1) {
-                                    LiveLogger.log(TAG, "[firstPlay] stop play play new");
-                                    nextInfo = firstInfo;
-                                } else {
-                                    nextInfo = liveInfos.get(pos + 1);
-                                    LiveInfoRepository.SingletonHolder.instance.setNext(null);
-                                    LiveLogger.log(TAG, "[firstPlay] play next");
-                                }
-                            } else {
-                                // With no next hint, a playing hint that is still listed is
-                                // resumed; otherwise the first entry plays.
-                                if (playingHint != null) {
-                                    int p = ListUtils.indexOf(LiveListPresenter.this.liveInfos, playingHint);
-                                    if (p >= 0) {
-                                        nextInfo = playingHint;
-                                        LiveLogger.log(TAG, "[firstPlay] play old");
-                                    } else {
-                                        nextInfo = firstInfo;
-                                        LiveLogger.log(TAG, "[firstPlay] play new 2");
-                                    }
-                                } else {
-                                    nextInfo = firstInfo;
-                                    LiveLogger.log(TAG, "[firstPlay] play new 3");
-                                }
-                            }
-                            loadLiveInfo(nextInfo);
-                        }
+                        loadLiveInfo(pickEntryToPlay());
 
                         if (newLiveInfos.size() > 0) {
                             // A first load shows the list through showLiveInfos, unlike the later
@@ -140,49 +105,13 @@
                         // rules as on a first load, and the view gets updateLiveInfos.
                         if (currentInfo == null) {
                             LiveLogger.log(TAG, "[loadingLiveInfos] replay");
-                            LiveListPresenter.this.liveInfos = newLiveInfos;
-                            viewProxy.setSingleItemMode(newLiveInfos.size() == 1);
-
-                            if (liveInfos != null && liveInfos.size() > 0) {
-                                LiveInfo nextInfo;
-                                LiveInfo firstInfo = liveInfos.get(0);
-                                LiveInfo playingHint = LiveInfoRepository.SingletonHolder.instance.getPlaying();
-                                LiveInfo nextHint = LiveInfoRepository.SingletonHolder.instance.getNext();
-                                if (nextHint != null) {
-                                    int pos = ListUtils.indexOf(LiveListPresenter.this.liveInfos, nextHint);
-                                    if (pos < 0 || LiveListPresenter.this.liveInfos.size() <= pos + 1) {
-                                        LiveLogger.log(TAG, "[firstPlay] stop play play new");
-                                        nextInfo = firstInfo;
-                                    } else {
-                                        nextInfo = liveInfos.get(pos + 1);
-                                        LiveInfoRepository.SingletonHolder.instance.setNext(null);
-                                        LiveLogger.log(TAG, "[firstPlay] play next");
-                                    }
-                                } else {
-                                    if (playingHint != null) {
-                                        int p = ListUtils.indexOf(LiveListPresenter.this.liveInfos, playingHint);
-                                        if (p >= 0) {
-                                            nextInfo = playingHint;
-                                            LiveLogger.log(TAG, "[firstPlay] play old");
-                                        } else {
-                                            nextInfo = firstInfo;
-                                            LiveLogger.log(TAG, "[firstPlay] play new 2");
-                                        }
-                                    } else {
-                                        nextInfo = firstInfo;
-                                        LiveLogger.log(TAG, "[firstPlay] play new 3");
-                                    }
-                                }
-
-                                loadLiveInfo(nextInfo);
-                            }
+                            loadLiveInfo(pickEntryToPlay());
 
                             viewProxy.updateLiveInfos(newLiveInfos, currentInfo);
 
                         } else {
-                            // Something is already current: only the list is replaced, and
-                            // playback is left as it is.
-                            LiveListPresenter.this.liveInfos = newLiveInfos;
+                            // Something is already current: only the list and the single-item mode
+                            // follow the result, and playback is left as it is.
                             viewProxy.updateLiveInfos(newLiveInfos, currentInfo);
                         }
 
@@ -208,6 +137,47 @@
         });
     }
 
+    /**
+     * Picks the entry to play from the held list, which must not be empty. A next hint wins over a
+     * playing hint. Example: list [A, B, C] with next hint B gives C and clears the hint; with next
+     * hint C, or one that is not in the list, it gives A and the hint stays.
+     */
+    private LiveInfo pickEntryToPlay() {
+        LiveInfo firstInfo = liveInfos.get(0);
+        LiveInfo playingHint = LiveInfoRepository.SingletonHolder.instance.getPlaying();
+        LiveInfo nextHint = LiveInfoRepository.SingletonHolder.instance.getNext();
+        if (nextHint != null) {
+            LiveInfo nextInfo = entryAfter(nextHint);
+            if (nextInfo == null) {
+                LiveLogger.log(TAG, "[firstPlay] stop play play new");
+                return firstInfo;
+            }
+            LiveInfoRepository.SingletonHolder.instance.setNext(null);
+            LiveLogger.log(TAG, "[firstPlay] play next");
+            return nextInfo;
+        }
+        // With no next hint, a playing hint that is still listed is resumed; otherwise the first
+        // entry plays.
+        if (playingHint == null) {
+            LiveLogger.log(TAG, "[firstPlay] play new 3");
+            return firstInfo;
+        }
+        if (ListUtils.indexOf(liveInfos, playingHint) < 0) {
+            LiveLogger.log(TAG, "[firstPlay] play new 2");
+            return firstInfo;
+        }
+        LiveLogger.log(TAG, "[firstPlay] play old");
+        return playingHint;
+    }
+
+    /**
+     * Returns the held entry that follows the given one, or null if that one is last or not listed.
+     */
+    private LiveInfo entryAfter(LiveInfo info) {
+        int pos = ListUtils.indexOf(liveInfos, info);
+        return pos >= 0 && liveInfos.size() > pos + 1 ? liveInfos.get(pos + 1) : null;
+    }
+
     @Override
     public final void restore() {
         if (viewProxy != null && liveInfos != null && liveInfos.size() > 0) {
@@ -239,11 +209,9 @@
     @Override
     public final void onPlayInfoReady(LiveInfo liveInfo2) {
 
-        if (liveInfos != null) {
-            int pos = liveInfos.indexOf(liveInfo2);
-            if (pos >= 0 && liveInfos.size() > pos + 1) {
-                LiveInfo nextInfo = liveInfos.get(pos + 1);
-
+        if (liveInfos != null && liveInfo2 != null) {
+            LiveInfo nextInfo = entryAfter(liveInfo2);
+            if (nextInfo != null) {
                 LiveLogger.log(TAG, "[onComplete] play next");
                 loadLiveInfo(nextInfo);
             }
